The cash link list crashes on any row string with too few "$"-separated fields. Rows are split with a plain regex split, which drops trailing empty fields. So a row whose win/loss field is empty, such as "0$Li$d$x$T$10$", throws as soon as it scrolls into view, and so does a truncated row. The split also reruns for every row on every scroll.

Each row should be parsed once, and a short or empty row should show blank columns instead of crashing. The activity should also be able to read a single field of a row, such as the win/loss amount, without splitting the string again.

Today getView does all the row parsing inline. It builds the regex "\\$", calls list[position].split on it, and indexes the result at 1, 2, 4, 5 and 6 for name, game date, type, valid amount and win/loss. The comment above that block already says the weak spot: String.split with no limit drops trailing empty strings. An entry that ends in "$" therefore yields six fields instead of seven, and join_info[6] throws ArrayIndexOutOfBoundsException. An entry with fewer separators fails earlier, at whichever index first passes the end. Because this runs inside getView, one bad entry anywhere in the array takes down the whole screen, and only when that row is bound.

The second problem is cost. getView runs for every row that becomes visible during a scroll, and also on every notifyDataSetChanged. Each call compiles nothing new, but it still splits the whole string and allocates a fresh array, only to throw it away. The list field is private and is assigned only in the constructor. Nothing in the adapter changes it later, so the split result for a position never changes over the adapter's life. The caller builds a new adapter whenever it has new data. That makes the constructor the natural single place to parse.

So I keep a second array, rows, next to list. It is a String[][] with one parsed row per entry, filled in the constructor right after list is assigned and before the selection map is seeded. A static parseRows walks the source array and hands each entry to parseRow. That keeps the per-entry logic small and easy to test on its own.

parseRow fixes the crash at its root rather than guarding each index. It calls split with limit -1, which keeps trailing empty fields, so "0$Li$d$x$T$10$" becomes seven fields whose last one is "". If the result is still shorter than FIELD_COUNT, which is seven, it extends the array with Arrays.copyOf and fills the new slots with "" via Arrays.fill. It does not leave them null, because setText(null) would work but a later caller reading a field would then have to null-check. A null entry in the source array is treated as an empty string instead of throwing a NullPointerException from split. "".split with limit -1 gives a one-element array holding "", which then pads out to seven blanks. The only new import is java.util.Arrays.

I considered clamping inside getView instead, checking join_info.length before each index. That would fix the crash but keep the per-bind split, and it would scatter five bounds checks where one normalisation does the job. Wrapping the split in a try/catch would hide the row's fields entirely instead of showing what is there. Padding shows a partial row with its name and date intact, which is more useful in a matching screen.

The magic indexes 1, 2, 4, 5 and 6 become named constants: FIELD_NAME, FIELD_GMDATE, FIELD_TYPE, FIELD_YMONEY and FIELD_INMONEY. The regex moves into FIELD_SEPARATOR, still escaped as "\\$" because an unescaped "$" is an end anchor. I keep the Chinese labels next to the constants, as the file's style does, and note that fields 0 and 3 are not displayed. FIELD_COUNT is seven because the highest index used is 6. Rows longer than seven fields are left as they are, since copyOf runs only when the array is short. Extra fields are ignored just as they are today.

getView then reads join_info from rows[position] instead of splitting, and indexes it through the constants. The local names str_name through str_inmoney stay, so the rest of the bind code and the ViewHolder setup do not change. I rewrite the long comment above the block. It no longer describes a split that throws, and says instead that rows are pre-split and padded.

For the activity I add a public getField(position, index) that returns the parsed field and "" for an index past the end. The activity probably has to sum win/loss or valid amounts over the checked rows. Today the only way to do that is to split blist entries again with its own copy of the regex, and that copy probably has the same trailing-field problem. With getField it reads the same normalised fields the list shows. An out-of-range position still throws, as rows[position] would, and that matches how getItem behaves.

Nothing the caller relies on moves. The constructor signature is the same. getItem still returns the raw string from list, so code that reads items gets what it got before. getCount still uses list.length, and rows has the same length, so positions line up. The static isSelected map is untouched: it is still replaced in each constructor and seeded with false per position. getIsSelected().put(j, true) and getIsSelected().get(i) from the activity behave exactly as now.

Two examples show the difference. For "0$Li$d$x$T$10$-5", the old and new code both display name "Li", date "d", type "T", valid amount "10" and win/loss "-5". Split with limit -1 gives the same seven fields when the last one is not empty. For "0$Li$d$x$T$10$", the old code gets six fields and throws at index 6 when the row is bound. The new code gets seven fields, ending in "", and shows the row with an empty win/loss column. For "0$Li", the old code throws at index 2, while the new code shows "Li" and four blank columns.

Edge cases also hold. An empty array produces an empty rows array, and getView is never called for it. A leading "$" gives an empty field 0 under both versions, and field 0 is not shown anyway. Whitespace is not trimmed, because trimming would change what existing valid rows display.

A test should pin down parseRow on a full row, a row with a trailing empty field, a row with only two fields, an empty string, null, and a row with eight fields, checking both length and contents. getField should return "" for an index at or past seven on a short row. It should also return the raw value for a populated one. Binding a trailing-"$" row through getView should no longer throw.

@@ -8,11 +8,26 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 // 现金关联对应
 public class T6clcAdapter extends BaseAdapter {
+    // Row layout: fields separated by "$". Fields 0 and 3 are not shown.
+    private static final String FIELD_SEPARATOR = "\\$";  // regex, "$" alone is an end anchor
+    private static final int FIELD_NAME = 1;     // 姓名
+    private static final int FIELD_GMDATE = 2;   // 游戏日期
+    private static final int FIELD_TYPE = 4;     // 类型
+    private static final int FIELD_YMONEY = 5;   // 有效金额
+    private static final int FIELD_INMONEY = 6;  // 输赢金额
+    private static final int FIELD_COUNT = 7;
+
     private String[] list;
+    /**
+     * Each entry of list split into its fields once, in the constructor. Every row holds at least
+     * FIELD_COUNT fields, padded with "" when the source string is short.
+     */
+    private String[][] rows;
     private Context context;
     /**
      * Static, so every T6clcAdapter instance shares one map. Each constructor replaces it, which
@@ -23,6 +38,7 @@
     public T6clcAdapter(Context context, String[] listStr){
         this.context = context; // 上下文参数，用于getView
         this.list = listStr;
+        this.rows = parseRows(listStr);
         isSelected = new HashMap<Integer, Boolean>();
         initData();
     }
@@ -34,6 +50,29 @@
         for(int i=0; i<list.length;i++) {
             getIsSelected().put(i,false);
         }
+    }
+    /**
+     * Splits every entry of the list once. split is called with limit -1 so trailing empty fields
+     * are kept, and rows that are still short are padded with "" up to FIELD_COUNT, so a short or
+     * truncated entry shows blank columns instead of throwing in getView. A null entry is treated
+     * as an empty string.
+     */
+    private static String[][] parseRows(String[] source) {
+        String[][] parsed = new String[source.length][];
+        for (int i = 0; i < source.length; i++) {
+            parsed[i] = parseRow(source[i]);
+        }
+        return parsed;
+    }
+
+    private static String[] parseRow(String line) {
+        String[] fields = (line == null ? "" : line).split(FIELD_SEPARATOR, -1);
+        if (fields.length < FIELD_COUNT) {
+            int oldLength = fields.length;
+            fields = Arrays.copyOf(fields, FIELD_COUNT);
+            Arrays.fill(fields, oldLength, FIELD_COUNT, "");
+        }
+        return fields;
     }
     @Override
     public int getCount() {
@@ -47,20 +86,26 @@
     public long getItemId(int i) {
         return i;// 获得i的下标
     }
+    /**
+     * Returns field index of the row at position, as split on "$" in the constructor. Fields the
+     * source string does not have come back as "".
+     */
+    public String getField(int position, int index) {
+        String[] fields = rows[position];
+        return index < fields.length ? fields[index] : "";
+    }
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         ViewHolder holder = null;
-        // This is a regex split, and "$" must be escaped or it acts as an end anchor. Each row
-        // needs at least seven fields, and split drops trailing empty fields. So "0$Li$d$x$T$10$"
-        // yields only six and index 6 throws. Fields 0 and 3 are not shown. For
-        // "0$Li$d$x$T$10$-5", name is "Li" and win/loss is "-5".
-        String str_split = "\\$";
-        String[] join_info = list[position].split(str_split);
-        String str_name = join_info[1];  // 姓名
-        String str_gmdate = join_info[2];  // 游戏日期
-        String str_type = join_info[4];  // 类型
-        String str_ymoney = join_info[5];  // 有效金额
-        String str_inmoney = join_info[6];  // 输赢金额
+        // Fields come from rows, split once in the constructor and padded to FIELD_COUNT, so a
+        // short entry such as "0$Li$d$x$T$10$" shows an empty win/loss column instead of throwing.
+        // For "0$Li$d$x$T$10$-5", name is "Li" and win/loss is "-5".
+        String[] join_info = rows[position];
+        String str_name = join_info[FIELD_NAME];  // 姓名
+        String str_gmdate = join_info[FIELD_GMDATE];  // 游戏日期
+        String str_type = join_info[FIELD_TYPE];  // 类型
+        String str_ymoney = join_info[FIELD_YMONEY];  // 有效金额
+        String str_inmoney = join_info[FIELD_INMONEY];  // 输赢金额
 
         LayoutInflater inflater = LayoutInflater.from(context);  // 布局加载器
         // Views are looked up once per new row. The holder rides in the tag, so recycled rows skip
